Setting the declaration counts on a statistics record only works when every count is already an Integer. A count that arrives as a Long, or as a BigDecimal such as a summed database column usually produces, fails with a ClassCastException, even when it is a small whole number like 12. One such entry loses the whole set of counts.

Please accept any numeric type whose value is whole and fits an Integer. Counts that cannot be held exactly must still be refused with ClassCastException, never rounded or wrapped, and the message should name the tax entry concerned. Integer and null counts, and non-numeric values, behave as today.

The setter for the counts takes a Map<String,Object> and rebuilds it as a map of Integer. The signature promises openness, since any object may stand as a value, but the body applies a plain (Integer) cast to each one. A cast in Java does not convert between boxed types: it only checks that the object already is an Integer. So the method accepts Object on paper and exactly one class in practice.

That matters because of where counts tend to come from. A count or sum read from a database usually comes back as Long or BigDecimal, and a JSON reader may choose Long or Double for a number depending on its settings. I have not checked which of these feeds this setter, but the Object value type suggests that the caller does not control the number class. The statistic is the same number either way, so its box should not decide whether the record can be filled.

Take a map with the single entry zzs holding Long 12. Under the present lines the lambda reaches (Integer) value, the object is a Long, and a ClassCastException leaves the setter. The result map is assigned only after the loop, so nothing from that call is stored, including any good entries that were visited before the bad one. Under the new lines the same entry goes through toCount, which reads the text 12 into a BigDecimal and returns Integer 12.

The shortest repair would be ((Number) value).intValue(), and I do not want it. It silently narrows: Long 3000000000 would become -1294967296, and a Double of 12.5 would become 12. Today both of these fail loudly, and a wrong declaration count is worse than a refused one because nobody would notice it. The conversion therefore has to be exact or not happen at all.

BigDecimal.intValueExact gives precisely that rule. It returns the int when the value has no non-zero fraction and lies in range, and throws ArithmeticException otherwise. Building the BigDecimal from value.toString() covers Long, Short, BigInteger, BigDecimal and Double in one path, with no ladder of type checks. A BigDecimal of 12.00 gives 12, because the trailing zeros are not a real fraction, and a Double of 12.0 does the same.

Double and Float have values that are not numbers in the ordinary sense. NaN and the infinities print as words, which the BigDecimal constructor rejects with NumberFormatException. I catch that alongside ArithmeticException, so that all refused numbers end in the same way and a caller does not see a different exception for each odd input.

The exception type for a refused number needs a decision. IllegalArgumentException would read more naturally for something out of range, but today every Long or BigDecimal ends in ClassCastException, and the setter's comment documents that type. A caller that handles it should go on working, so I keep ClassCastException for numbers that do not fit. That class has no constructor taking a cause, so refusedCount attaches the underlying exception with initCause. The message carries the key and the value, which is what someone needs in order to find the bad entry among many tax types.

Two groups of values must not change at all. An Integer is returned as the same object, without a detour through text. Anything that is not a Number still goes through the cast: null passes and stays null in the map, while a String such as "12" fails with the usual ClassCastException. I deliberately do not parse strings, since a text value in a map of counts more likely points to a mix-up than to a number in another box.

The rest of the class sees no difference in type. The field remains Map<String, Integer>, and the two output objects that copy the result of getStatisticInfoMap into their own statisticInfo keep compiling and get Integer values as before. toStatisInfoJson also serialises that same map, so a count handed in as BigDecimal 12.00 goes into the string as the Integer 12 and not with its decimals. The stored form thus gains no new number formats.

I keep the conversion in private static helpers, not inside the lambda. The lambda then stays a single put, and the rule about what counts as a valid number has one place with its own comment. A static helper also makes it plain that the conversion does not depend on the state of the record. The only new import is java.math.BigDecimal.

The comments need care too, because the setter's present one says that any value that is not an Integer throws. That becomes false, so it has to describe the accepted range, the refused cases and the fact that a refused call leaves the earlier map in place. The class comment and the field comment gain a short statement that the counts are held as Integer whatever they arrive as, and the one on toStatisInfoJson says what this means for the string.

A test should set Integer 3, Long 12, BigDecimal 12.00 and a null count in one map and expect 3, 12, 12 and null back. It should then check that Long 3000000000, Double 12.5, Double NaN and the string "12" each throw ClassCastException, and that for the three numbers the message contains the key. Integer.MAX_VALUE as a Long should pass and one more should fail, which pins the boundary. A last case should set a good map, attempt a bad one, and confirm that the first map is still returned.

@@ -2,6 +2,7 @@
  * Stored form of one user's declaration statistics for a period, with department, user name,
  * system type code and a record type. The counts live in two forms: statisticInfoMap for use in
  * code and statisticInfo as a JSON string. toStatisInfoJson refreshes the string from the map.
+ * Counts may be handed in as any Number type and are always held as Integer in the map.
  * CspSbDlzsStatisticVO and CspSbDlzsAppStatisticVO read this object to build their output.
  */
 package com.calbero.csp.stp.vo.statistic.dlzs;
@@ -9,6 +10,7 @@
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 import com.calbero.csp.tool.json.FtspJSONUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 	private String statisticInfo;
 	/**
 	 * 所有税种申报数量
+	 * 数量统一以Integer保存，与传入时的数值类型无关
 	 */
 	private Map<String, Integer> statisticInfoMap;
 
@@ -76,13 +79,15 @@
 	}
 
 	/**
-	 * Rebuilds the map with Integer values by casting each Object value. A null argument throws
-	 * NullPointerException, and a value that is not an Integer throws ClassCastException.
+	 * Rebuilds the map with Integer values. A count may be of any Number type, for example Long or
+	 * BigDecimal, as long as it is whole and fits an Integer. A null count stays null.
+	 * A null argument throws NullPointerException. A value that is not a number, has a fraction or
+	 * is out of range throws ClassCastException. In these cases the earlier map is kept.
 	 */
 	public void setStatisticInfoMap(Map<String,Object> statisticInfoMap) {
 		Map<String, Integer> result = new HashMap<>();
 		statisticInfoMap.forEach((key,value)->{
-			result.put(key,(Integer) value);
+			result.put(key,toCount(key,value));
 		});
 		this.statisticInfoMap = result;
 	}
@@ -105,6 +110,8 @@
 
 	/**
 	 * Must run after the map is set, or the JSON string keeps its earlier value.
+	 * A count is written the same way whatever Number type it was handed in as, because the map
+	 * holds it as Integer.
 	 */
 	public void toStatisInfoJson(){
 		this.statisticInfo = FtspJSONUtil.objectToJsonString(statisticInfoMap);
@@ -117,4 +124,35 @@
 	public void setRecordType(Integer recordType) {
 		this.recordType = recordType;
 	}
+
+	/**
+	 * Converts one count to Integer without rounding or overflow.
+	 *
+	 * @param key   the entry the count belongs to, used in the error message
+	 * @param value the count as handed in, may be null
+	 * @return the same count as Integer, or null for a null count
+	 */
+	private static Integer toCount(String key, Object value) {
+		if (value instanceof Integer || !(value instanceof Number)) {
+			// null passes the cast, a value that is not a number fails it
+			return (Integer) value;
+		}
+		try {
+			return new BigDecimal(value.toString()).intValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			// fraction, out of range, or NaN and infinity
+			throw refusedCount(key, value, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a number that an Integer cannot hold exactly. ClassCastException has
+	 * no constructor with a cause, so the cause is attached afterwards.
+	 */
+	private static ClassCastException refusedCount(String key, Object value, RuntimeException cause) {
+		ClassCastException refused = new ClassCastException(
+				"Count for " + key + " is not a whole number within the Integer range: " + value);
+		refused.initCause(cause);
+		return refused;
+	}
 }
